Screens that show a waitlist entry currently have to rebuild the "booked for" text themselves from the family member's first name, last name and relation, each of which may be missing or padded with spaces. Each screen risks doing it differently, and a careless join gives stray spaces, the word "null", or empty parentheses. The entry should be able to give a ready-made full name for the booked family member, and a short label pairing that name with the relation when it is known. Absent parts should be left out, and there should be a clear "nothing known" result when nothing is known.

The bean stores the booked family member as three independent strings: bookedFamilyMemberFirstName, bookedFamilyMemberLastName and relationName. Each getter hands back the raw value, so a field that the server never filled reads as null. Nothing in the class combines these into the text a user actually sees. The entry is fetched through the booking service's waitlist details call and then cast and held by the waitlist timer fragment, and that is where such text would be built today. Any caller that writes firstName + " " + lastName gets "null" inside the label when a part is missing. It gets a trailing space when the last name is empty, and "X ()" when the relation is blank.

The composition logic belongs with the data. It depends only on these fields and on nothing about a screen. I want two read-only helpers. getBookedFamilyMemberFullName trims both name parts, drops any part that is null or blank, and joins what remains with a single space. getBookedForLabel takes that full name and, when relationName also has text, appends the trimmed relation in parentheses. When only one of the name and the relation is present, it returns that one alone. When neither is known, both helpers return null rather than an empty string. This matches how the plain getters already behave for unset fields, and it lets a caller fall back to its own wording with a single null check.

I considered adding a stored, precomputed full-name field that the setters keep current. The bean is almost certainly filled by a JSON converter behind the Retrofit callback, which writes fields directly and skips setters, so such a field would stay empty for real responses. A new stored field would also change what goes through serialization. Methods that compute from the existing fields on each call avoid both problems and leave the field list exactly as it is. I also considered changing the existing getters to trim or default their values. That would alter what every current caller gets, so the raw getters stay untouched.

Two examples show the difference. Take first name " Test ", last name null and relation "Mother". A naive join gives " Test  null" and then " Test  null (Mother)". With the helpers, the full name is "Test" and the label is "Test (Mother)". Take first and last both null and relation "Self". The full name is null and the label is "Self". If all three are null or only whitespace, both helpers return null.

The edge cases are all about blank versus missing. A string of only spaces counts as absent after trimming, so it never produces a double space or empty parentheses. Inner spaces inside a name, such as a two-word first name, are kept as given, since only the ends are trimmed. The helpers never write to any field, so calling them any number of times leaves the entry unchanged. That matters because the class comment promises a value is whatever was last set.

The class header comment currently says the class has no logic and that every getter returns the stored value unchanged. Both statements become false once these helpers exist, so I reword the header. It will limit the unchanged-value promise to getters that back a field and mention the two composing helpers. I also give relationName a short comment saying it feeds the label, so whoever maps the response knows the field is now shown to users.

A test should cover these cases. With both names present, the full name is the two trimmed parts joined by one space. With only a first name, or only a last name, the result is that part alone. With both names null or blank, the result is null. The label should appear in four shapes: "name (relation)", name alone when the relation is blank, relation alone when both names are absent, and null when all three are absent. The test should also check that the raw getters still return the untrimmed stored values after the helpers run.

Nothing else has to change for existing callers. The fragment's cast and the service signature keep working, and screens can switch to the helpers one at a time.

@@ -1,9 +1,11 @@
 /*
- * Holds one waitlist entry as plain fields with getters and setters and no logic. It records who
+ * Holds one waitlist entry as plain fields with getters and setters. It records who
  * was booked (the parent patient and a family member with their relation), which daily slot and
  * queue, which doctor and entity, the entry's position, its status code and display text, and a
- * cancelled flag. Every getter returns the stored value unchanged and every setter overwrites it,
- * so a value is whatever was last set or the field default. All fields are Strings or primitives,
+ * cancelled flag. Every getter that backs a field returns the stored value unchanged and every
+ * setter overwrites it, so a value is whatever was last set or the field default. The only logic
+ * is in two read-only helpers that compose the booked family member's name and relation into
+ * display text; they read the fields and never change them. All fields are Strings or primitives,
  * so an instance goes through Java serialization whole.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
@@ -42,6 +44,10 @@
     private String parentPatientId;
     private String queueName;
     private String queueWithType;
+    /**
+     * Relation of the booked family member to the parent patient, stored as received. It is also
+     * shown to users through getBookedForLabel.
+     */
     private String relationName;
     private String waitlistBookingRequestId;
     /**
@@ -90,6 +96,28 @@
         this.bookedFamilyMemberLastName = bookedFamilyMemberLastName;
     }
 
+    /**
+     * Joins the booked family member's first and last name with a single space, trimming each part
+     * and skipping a part that is null or blank. Returns null when neither part has text, so
+     * callers can fall back to their own wording.
+     */
+    public String getBookedFamilyMemberFullName() {
+        String first = bookedFamilyMemberFirstName == null ? null : bookedFamilyMemberFirstName.trim();
+        String last = bookedFamilyMemberLastName == null ? null : bookedFamilyMemberLastName.trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
+
     public String getBookingSlotDateAsFormattedStringPerIST() {
         return bookingSlotDateAsFormattedStringPerIST;
     }
@@ -202,6 +230,24 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Describes who the entry was booked for: the family member's full name followed by the
+     * trimmed relation in parentheses when both are known, otherwise whichever of the two is
+     * present. Returns null when neither is known.
+     */
+    public String getBookedForLabel() {
+        String name = getBookedFamilyMemberFullName();
+        String relation = relationName == null ? null : relationName.trim();
+        boolean hasRelation = relation != null && relation.length() > 0;
+        if (name != null && hasRelation) {
+            return name + " (" + relation + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        return hasRelation ? relation : null;
+    }
+
     public String getWaitlistBookingRequestId() {
         return waitlistBookingRequestId;
     }
